The simulator control bar gives no trace of what it does. When a user says that the speed or the play/pause icon is wrong, nothing shows which button was clicked, at which time step, or which state event arrived and on which thread. A state value the play/pause button does not know is ignored without a word.

We want clicks and state events recorded at a detailed log level that is silent by default, and unknown state values reported as a warning. What the buttons do, and how they look, should stay the same.

The panel sits between the user and the simulator. Clicks go out through four buttons, and state events come back through a listener that sets the play/pause icon and enables stop and slower. None of this leaves any record. If the bar ends up showing the wrong thing, I can't tell from outside whether a click never arrived, the simulator sent an unexpected event, or the event came at an awkward moment.

The clearest gap is the switch in setState. It handles STATE_PLAY, STATE_STOP and STATE_PAUSE and has no default branch, so any other value falls straight through. The comment above it says that the icon and tooltip then stay as they are, which is reasonable behaviour, but nobody learns that it happened. In the same event the listener enables stop only for play or pause, so an unknown value greys out stop while the play/pause button keeps its old look. That mismatch would be puzzling without a message.

The second gap is threading. The comment on stateChanged says that it runs on whatever thread fired the event, and mentions the simulator's Timer thread. The body then changes Swing actions directly from there. Moving that work to the event thread would change timing, which is a separate decision from making it observable. What I want now is for the record to name the thread and say plainly when it is not the Swing one, so that a display glitch can be matched to such an event.

For clicks, the obvious route is a log call in each action's actionPerformed, but that repeats the same thing four times and is easy to forget for a fifth button. All four buttons already pass through createButton, so that is the natural single point. A plain extra ActionListener there would be short, but whether it ran before or after the action would depend on listener order, which Swing doesn't promise. Overriding fireActionPerformed on the button avoids that: one message before the call to super, one after it, and the order is fixed by the code itself.

Two messages per click are worth it. The first survives even if the action throws, and the second shows the step the simulator holds once the action has returned. If state events are fired synchronously, as they probably are, they land between the two and the cause is easy to read. A click that opens and closes with no event in between is informative as well.

The buttons need stable names for this. The comment in createButton notes that the actions set no name, so there is nothing suitable to read from them, and setting one would put text on 20-pixel icon buttons. I therefore pass a short fixed word for each button alongside its action. Reading the time step needs the simulator field, so createButton can no longer be static. It is private and called from the constructor, where the field is already assigned, so that is safe. The constructor signature is untouched, and TimePanel keeps creating the panel with just its simulator.

On levels, clicks and state events go to FINE, which the default java.util.logging setup does not print. Both are guarded by isLoggable, so with the level off no full message is built, only the short "clicked" and "done" texts for a click, and the simulator is not asked for its step. The unknown state goes to WARNING, which does appear by default. That is the one new piece of output someone may notice without changing any configuration. It still has to be checked that the simulator has no further legitimate state it sends to listeners, because such a state would then warn each time. The standard logger also means no new dependency.

Take a stop event with time step 1 arriving on a thread called Timer-0. Today the icon is set to play, stop and slower are disabled, and nothing is written. With FINE on, the same updates follow a line reading "State stop, time step 1, thread Timer-0 (not the Swing event thread)". I write it before the updates, so it is there even if one of them fails.

Now suppose a state of 42 arrives, matching none of the three constants, with time step 2. Today the play/pause button stays as it was, stop is disabled, slower is enabled, and there is no message. Afterwards the buttons end up the same, but a warning says "Unexpected simulator state 42, play/pause button left unchanged", and the detailed line gives the state as "unknown (42)". The comment on setState has to mention the warning too.

A test can attach a handler to the panel's logger at FINE and call doClick on a button. It should pin down that the "clicked" message comes before the "done" message and that both carry the button's name. A second test should send an unknown state through the listener and expect exactly one warning. A third should send the three known states and expect none. With the logger at INFO, clicks should record nothing from the panel.

@@ -14,7 +14,10 @@
 import selveria.cfmu.map.util.TIconUtil;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +28,10 @@
 public class MapTimeSimulatorPanel extends JPanel
 {
     private static final long serialVersionUID = 1633428081031891257L;
+    /**
+     * Clicks and state events are logged at FINE, state values the panel does not know at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapTimeSimulatorPanel.class.getName());
     private MapTimeSimulator mapTimeSimulator;
 
     ////////////////////////////////////////////////
@@ -48,18 +55,36 @@
         mapTimeSimulator = aMapTimeSimulator;
         mapTimeSimulator.addListener(new MapTimeSimulatorStateListenerImpl());
 
-        add(createButton(slowerAction));
-        add(createButton(playPauseAction));
-        add(createButton(fasterAction));
-        add(createButton(stopAction));
+        add(createButton("slower", slowerAction));
+        add(createButton("play/pause", playPauseAction));
+        add(createButton("faster", fasterAction));
+        add(createButton("stop", stopAction));
 
         // Slower starts disabled because a fresh simulator's step is 1, and halving it by integer
         // division would give 0.
         slowerAction.setEnabled(false);
     }
 
-    private static JButton createButton(Action aAction) {
-        JButton b = new JButton(aAction);
+    private void logTimeStep(String aMessage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(aMessage + ", time step " + mapTimeSimulator.getTimeStep());
+        }
+    }
+
+    private JButton createButton(final String aName, Action aAction) {
+        JButton b = new JButton(aAction) {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Brackets the action with two messages, so that any state event fired during the
+             * action is logged between them.
+             */
+            protected void fireActionPerformed(ActionEvent event) {
+                logTimeStep(aName + " clicked");
+                super.fireActionPerformed(event);
+                logTimeStep(aName + " done");
+            }
+        };
         // The actions set no name, so the buttons show only icons and a 20-pixel square fits them.
         b.setPreferredSize(new Dimension(20, 20));
         return b;
@@ -108,7 +133,7 @@
         }
 
         /**
-         * Any other state value leaves the icon and tooltip unchanged.
+         * Any other state value leaves the icon and tooltip unchanged and is logged as a warning.
          */
         public void setState(int aState) {
             switch (aState) {
@@ -119,6 +144,11 @@
                 case MapTimeSimulator.STATE_STOP:
                 case MapTimeSimulator.STATE_PAUSE:
                     play();
+                    break;
+
+                default:
+                    LOGGER.warning("Unexpected simulator state " + aState +
+                        ", play/pause button left unchanged");
                     break;
             }
         }
@@ -232,6 +262,11 @@
          * Timer thread and not the Swing event thread.
          */
         public void stateChanged(int newState, int timeStep) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("State " + describeState(newState) + ", time step " + timeStep +
+                    ", thread " + Thread.currentThread().getName() +
+                    (EventQueue.isDispatchThread() ? "" : " (not the Swing event thread)"));
+            }
             playPauseAction.setState(newState);
             stopAction.setEnabled((newState == MapTimeSimulator.STATE_PLAY) ||
                 (newState == MapTimeSimulator.STATE_PAUSE));
@@ -239,5 +274,18 @@
             // is 2 and slower is enabled.
             slowerAction.setEnabled(timeStep > 1);
         }
+
+        private String describeState(int aState) {
+            switch (aState) {
+                case MapTimeSimulator.STATE_PLAY:
+                    return "play";
+                case MapTimeSimulator.STATE_STOP:
+                    return "stop";
+                case MapTimeSimulator.STATE_PAUSE:
+                    return "pause";
+                default:
+                    return "unknown (" + aState + ")";
+            }
+        }
     }
 }
